Listeners of the update state can end up holding an outdated state. When two threads change the state at nearly the same time, say a download progress write and a status change, their notifications can arrive in reverse order. Listeners should always finish on the latest stored state.

`put` does its read-modify-write under the `UpdateStateStore.class` monitor. It commits the JSON and then re-reads the state with `getState`. It then leaves the synchronized block and loops over `listeners` with the snapshot it took. Nothing orders that loop between threads. Take thread A, which writes `status` = "downloading", and thread B, which writes `downloadedBytes` = 5000 just after. B can reach its loop first, and A's snapshot is then delivered last. A's snapshot still holds the older byte count. The preferences are correct, but a listener such as the plugin's bridge to the web layer is left showing the state from before B's write. It probably keeps that state until the next change, which for a finished download may never come.

One obvious fix is to move the listener loop inside the existing synchronized block. I don't want callbacks to run while the store's monitor is held. Every writer and every `getState` caller would then wait on whatever the listener does. A listener that hands work to another thread which reads the state could also deadlock. Instead I take a sequence number inside the existing lock, so it follows the real write order. Delivery then goes through a separate lock that remembers the highest number already delivered. A snapshot older than that is dropped, because a newer one has already reached the listeners. The store lock is never held while the delivery lock is taken, so readers are never blocked by a slow listener, though another thread's `put` still waits in the delivery lock after its write. A listener may still call `getState`, since no one holding the store lock waits for the delivery lock.

Edge cases: sequence numbers are unique, so a plain "less than" check is enough. A listener that calls `put` from inside its callback re-enters the delivery lock on the same thread and gets a newer number. Its state is delivered at once. Single-threaded callers see no difference, because every write is still delivered in order. The comment on `put` has to say that stale snapshots are skipped.

A test should run two puts whose notifications interleave. It should check that the last state each listener sees equals `getState`. It should also check that a sequential `setStatus` followed by `put` still gives two callbacks, in that order.

@@ -17,6 +17,9 @@
     public static final Set<UpdateStateObserver> listeners = new CopyOnWriteArraySet<>();
     private static final Object[] DEFAULTS = {"status", "idle", "kind", "", "targetId", "", "versionCode", 0, "versionName", "",
             "downloadedBytes", 0L, "totalBytes", 0L, "localPath", "", "releaseNotes", "", "isRequired", false};
+    private static final Object DELIVERY_LOCK = new Object();
+    private static long writeSeq;
+    private static long deliveredSeq;
 
     static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("automaticread_native_update_v1", Context.MODE_PRIVATE);
@@ -48,16 +51,23 @@
         put(context, false, "status", status);
     }
 
-    // Writes the given keys over the stored state (or over the defaults when replacing) and tells the listeners.
+    // Writes the given keys over the stored state (or over the defaults when replacing) and tells the listeners,
+    // in write order; a snapshot older than one already delivered is skipped so listeners never end on stale state.
     public static void put(Context context, boolean replace, Object... keyValues) {
         JSObject state;
+        long seq;
         synchronized (UpdateStateStore.class) {
             state = replace ? new JSObject() : getState(context);
             for (int i = 0; i < keyValues.length; i += 2) state.put((String) keyValues[i], keyValues[i + 1]);
             prefs(context).edit().putString("updateState", state.toString()).commit();
             state = getState(context);
+            seq = ++writeSeq;
         }
-        for (UpdateStateObserver listener : listeners) listener.onStateChanged(state);
+        synchronized (DELIVERY_LOCK) {
+            if (seq < deliveredSeq) return;
+            deliveredSeq = seq;
+            for (UpdateStateObserver listener : listeners) listener.onStateChanged(state);
+        }
     }
 
     // The verified OTA bundle the worker staged, or null.
